The "my dynamics" screen tests cover only one scenario each for paging, refreshing and deleting. A pull-to-refresh is checked only by its row count, so nothing shows that it really goes back to page one. Nothing checks that the screen lists only the signed-in user's dynamics. Nothing checks that a refresh picks up a dynamic created since the screen opened. Deletion is exercised only on the top row.

Add cases that pin these behaviours down. A regression in paging resets, user filtering or row removal should then fail a test instead of slipping through.

The test class drives the "my dynamics" activity for user 1001 against the stand-in server. The first test grows the store to twelve dynamics, pages through them, refreshes, and long-presses to delete. The second test checks liking. The refresh step scrolls to the top, idles the main looper and calls startRefresh on the ScrollSwipeLayout. It then waits for the adapter to hold ten rows. That is the only check on the refresh.

The ten-row wait is weak. After paging, the adapter holds twelve rows. A refresh that reloads page one correctly drops to ten. A refresh that wrongly re-sent currentResult "2" would get back two rows, not ten, so the wait would time out. But the wait never says which rows came back, and it never says which page the request asked for.

The paging assertion already reads the parameter the way I want. It takes the request log, finds the last index of "/dynamicListByUser" and reads "currentResult" from the matching entry in requestParams. For page two that gives "2". For a refresh I expect "1", probably the value the first page always sends. I want the same lookup in two or three places, so I will move it into a small helper next to count.

The helper takes a path and a key and returns the parameter of the newest request to that path. It returns Object rather than String. The existing assertion compares through assertEquals(Object, Object), and I don't want to presume the map's value type. The helper also matches the path exactly, as count does. lastIndexOf compares with equals, so this is no change from the inline lookup.

The refresh sequence also deserves a helper. It is four lines that a second test needs too: scroll to position 0, idle for a second, startRefresh, and await the expected size. I give it the row count as a parameter, so each caller still states how many rows it expects. The lambda captures this and that parameter, which is effectively final.

In the existing test, I keep the refresh call at ten rows. After it I assert the ids "108,107,106,105,104,103,102,101,11,8" and that currentResult is "1". These ids follow from the order already asserted after paging: the same list cut at ten. They also match the later assertion after deleting 108, which is this list minus its head. So the new check agrees with what the test already believes about the screen.

Three new tests cover the gaps.

The first is othersDynamicsAreNotListed. Before opening, I add a dynamic with id "201" owned by "1002". Then I open with four rows and assert the ids "11,8,5,3". Those are the seeded 1001 dynamics the first test lists at the tail, and the like test confirms there are four. If the screen ignored the owner, 201 would show up and the wait for exactly four rows would fail. Even if a fifth row arrived late, the ids assertion would catch it.

The second is refreshShowsNewDynamicFirst. I open with four rows. Then I add dynamic "109" for 1001 to the store behind the screen's back, refresh, and wait for five rows. Per the ordering comment in the first test, dynamics added in the test come before the seeded ones. So I expect "109,11,8,5,3", with currentResult "1" on the last list request.

The third is longPressDeletesMiddleRow. I open with four rows and long-press row 2, which is dynamic 5. I wait for three rows, assert that the store no longer has "5", and assert the ids "11,8,3". Like the first test, I also wait for the progress dialog to close. The top-row deletion cannot tell a correct removal by position from a buggy "always remove index 0". A middle row can, because a wrong removal would leave "8,5,3".

Worked examples under the present lines: after paging to twelve rows and refreshing, the test only knows the adapter holds ten entries. A refresh that kept 11 and 8 but dropped two of the new ones would still pass there. The mistake would only surface later, if at all. Under the new lines, the ids assertion right after the refresh fails unless the list is exactly "108,…,101,11,8". A currentResult other than "1" fails too. For the middle deletion, long-pressing row 2 of "11,8,5,3" must give "11,8,3"; removing index 0 would give "8,5,3" and fail.

Some edge cases. The row helper idles a second before each lookup, so row(2) is bound by the time I long-press it. Four rows fit on screen, so findViewHolderForAdapterPosition returns a holder. The other user's dynamic uses id "201" to keep clear of the seeded ids and the 101–108 range the first test creates. Each test builds its own store, so the additions don't leak between tests. ShadowDialog.getLatestDialog after the deletion refers to the progress dialog the first test already relies on.

Nothing in the existing checks loosens. The paging assertion still expects "2", now through the helper. The refresh still waits for ten rows, now inside the helper. The deletion and failed-delete assertions stay as they are. The header comment gets a sentence on the two new helpers, so it keeps describing what the helpers do.

@@ -3,7 +3,8 @@
  * and liking. open builds the activity and waits until the adapter holds the given number of rows;
  * the helpers then read adapter data, attached rows and the server's request log. row idles the
  * main looper one second before each lookup so bindings settle and repeated clicks pass the
- * double-click guard.
+ * double-click guard. refresh scrolls back to the top, pulls to refresh and waits for the given
+ * number of rows; lastParam reads a parameter of the newest request to a path.
  */
 package com.example.society.mycommunity;
 
@@ -68,6 +69,20 @@
         return server.requests.stream().filter(path::equals).count();
     }
 
+    /**
+     * Reads a parameter of the newest request whose path matches exactly.
+     */
+    private Object lastParam(String path, String key) {
+        return server.requestParams.get(server.requests.lastIndexOf(path)).get(key);
+    }
+
+    private void refresh(int rows) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ScrollSwipeLayout) activity.findViewById(R.id.swipe_layout)).startRefresh();
+        await(() -> adapter().getData().size() == rows);
+    }
+
     @Test
     public void myDynamicsPageAndLongPressDeletes() {
         // Eight more dynamics for 1001 make 12 with the seeded ones, so the first page of 10 is
@@ -83,13 +98,13 @@
         // Scrolling to the last row of page one loads page two, sent with currentResult "2".
         list.scrollToPosition(9);
         await(() -> adapter().getData().size() == 12);
-        assertEquals("2", server.requestParams.get(server.requests.lastIndexOf("/dynamicListByUser")).get("currentResult"));
+        assertEquals("2", lastParam("/dynamicListByUser", "currentResult"));
         // Newest first: the added 108 to 101 come before the seeded 11, 8, 5 and 3.
         assertEquals("108,107,106,105,104,103,102,101,11,8,5,3", ids());
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ScrollSwipeLayout) activity.findViewById(R.id.swipe_layout)).startRefresh();
-        await(() -> adapter().getData().size() == 10);
+        // Refreshing goes back to page one: the first ten rows again, requested with currentResult "1".
+        refresh(10);
+        assertEquals("108,107,106,105,104,103,102,101,11,8", ids());
+        assertEquals("1", lastParam("/dynamicListByUser", "currentResult"));
         // A long press deletes 108 on the server and removes its row.
         row(0).performLongClick();
         await(() -> adapter().getData().size() == 9);
@@ -125,4 +140,38 @@
         assertEquals(1, count("/add_count"));
         assertEquals("2", like(0).getText().toString());
     }
+
+    @Test
+    public void othersDynamicsAreNotListed() {
+        // A dynamic owned by 1002 must not appear among 1001's own.
+        Store.Dynamic d = new Store.Dynamic();
+        d.id = "201";
+        d.userId = "1002";
+        server.store.dynamics.add(d);
+        open(4);
+        assertEquals("11,8,5,3", ids());
+    }
+
+    @Test
+    public void refreshShowsNewDynamicFirst() {
+        open(4);
+        // 109 is created after the screen opened, so only a refresh can bring it in.
+        Store.Dynamic d = new Store.Dynamic();
+        d.id = "109";
+        d.userId = "1001";
+        server.store.dynamics.add(d);
+        refresh(5);
+        assertEquals("109,11,8,5,3", ids());
+        assertEquals("1", lastParam("/dynamicListByUser", "currentResult"));
+    }
+
+    @Test
+    public void longPressDeletesMiddleRow() {
+        open(4);
+        // Row 2 is dynamic 5; only that row goes, the rows around it keep their order.
+        row(2).performLongClick();
+        await(() -> adapter().getData().size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.store.dynamic("5"));
+        assertEquals("11,8,3", ids());
+    }
 }
